When one size tag sits inside another, the inner size is lost. In markup such as a 28 tag wrapped around a 40 tag, the inner text is drawn at the outer size, so emphasis written into a label disappears once the outer tag closes. Text in a nested size tag should keep its own size, and the outer size should apply only to the text around it, at any depth. An inner tag without a usable size should still take the size of the tag around it. Markup without nesting must look exactly as it does today.

On a closing size tag the handler puts a single AbsoluteSizeSpan over everything from the marker to the end of the output. That is right for a lone tag, but it takes no account of size spans already inside the range. With nested tags the inner one always closes first, so by the time the outer tag closes its text already holds a finished size span, and the outer span is laid over it.

AbsoluteSizeSpan sets the text size outright instead of scaling it, so when two cover the same character the one applied last decides. Spans of equal priority are applied in the order they were added, and the outer span is always added later. The nesting is therefore resolved backwards: the outermost size wins everywhere, and the inner tag has no visible effect.

Take an outer fontsize of 28 around "ab", then an inner tag of 40 around "cd", then "ef" before the outer close. Today the inner close sets 20dp on offsets 2 to 4, and the outer close then sets 14dp on 0 to 6, so "cd" is drawn at 14dp. With the new lines the outer close sets 14dp on 0 to 2, leaves 2 to 4 alone, and sets 14dp on 4 to 6, so "cd" stays at 20dp. For a lone tag of 28 around "abc", both versions give one 14dp span on 0 to 3.

I considered keeping the single outer span and making the inner ones win, either by removing and setting them again afterwards or by giving spans priority bits. Both leave overlapping spans whose meaning depends on order, and priorities would also need a nesting depth that the marker does not carry. Filling only the unsized stretches gives size spans that never overlap one another, so their order stops mattering. It also fits the Editable API well: nextSpanTransition finds the boundaries, and getSpans says whether a stretch is already sized.

The walk has a few edges worth checking. If the inner tag starts exactly where the outer one does, the first stretch is already sized and is skipped. Two adjacent inner tags are two skipped stretches. A span just set by the loop ends where the next stretch begins, and getSpans does not count a non-empty span that only touches a non-empty range, so it cannot block the next stretch. With three levels, the middle tag has filled its own gaps before the outermost closes, so the same rule holds. Each stretch needs a new span object, because setting the same object twice would move it.

An inner tag with a missing, unparsable or non-positive size still adds no span, as the guard around the call says. Its text therefore counts as unsized and receives the outer size, which is the sensible inheritance. The halving and rounding keep their formula and move with the span creation. If both tags enclose exactly the same text, the outer one now adds nothing at all, which is correct because none of its text is left without a size.

What a caller could notice is that an outer tag may now yield several spans or none, where it used to yield exactly one. The screens that use this handler parse tag names and joined labels and treat the result as text to display; I expect none of them counts size spans, though that is worth a quick check. The two comments describing the closing tag need to state the nested rule as well.

A test should parse the nested example and assert the three ranges with their sizes, plus an inner tag at the very start of the outer one, three levels of nesting, and an inner tag without fontsize that takes the outer size. It should also pin the lone tag to a single span with the same bounds and dp value as now, since that is probably the bulk of what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Gives text inside the server's size tag a font size when Html.fromHtml parses markup with this
  * handler. An opening tag puts an empty marker span, holding the parsed fontsize, at the output's
- * current end. The closing tag takes the last marker, removes it and spans the text from there to
- * the end with an AbsoluteSizeSpan in dp. The fontsize attribute is read by reflection from the
+ * current end. The closing tag takes the last marker, removes it and puts an AbsoluteSizeSpan in dp
+ * on the text from there to the end, leaving out any text that a nested size tag has already sized.
+ * Size spans set here therefore never overlap. The fontsize attribute is read by reflection from the
  * parser's internal fields, because handleTag receives no attributes.
  */
 package com.telnetor.android.util;
@@ -19,7 +20,8 @@
 
 /**
  * Handles the server's {@code <size fontsize='28'>…</size>} tag: the text inside gets that size,
- * read as design pixels at twice the dp scale (28 is 14dp).
+ * read as design pixels at twice the dp scale (28 is 14dp). Tags may be nested: text takes the size
+ * of the innermost tag around it that has a usable fontsize.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -51,11 +53,30 @@
             output.removeSpan(mark);
             // A missing, unparsable or non-positive size, or an empty tag, adds no span.
             if (mark.size > 0 && start < output.length()) {
-                // Halves and rounds the size: fontsize 30 gives 15dp, and 25 gives 13 because 12.5
-                // rounds up. The true flag makes the size dp.
-                output.setSpan(new AbsoluteSizeSpan(Math.round(mark.size / 2f), true), start, output.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySize(output, start, output.length(), mark.size);
             }
+        }
+    }
+
+    /**
+     * Gives the text from start to end the size, except where a nested size tag already set one.
+     * Nested tags close first, so their spans are in place by now. One span over the whole range
+     * would be added after them and override them, because the last absolute size applied wins.
+     */
+    private static void applySize(Editable output, int start, int end, int size) {
+        // Halves and rounds the size: fontsize 30 gives 15dp, and 25 gives 13 because 12.5
+        // rounds up.
+        int dp = Math.round(size / 2f);
+        int from = start;
+        while (from < end) {
+            // The next offset where a size span begins or ends, or end if there is none before it.
+            int to = output.nextSpanTransition(from, end, AbsoluteSizeSpan.class);
+            if (output.getSpans(from, to, AbsoluteSizeSpan.class).length == 0) {
+                // Each stretch needs its own object: setting the same span again would move it.
+                // The true flag makes the size dp.
+                output.setSpan(new AbsoluteSizeSpan(dp, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
         }
     }
 
